An EXISTS node keeps a select statement next to the match path component and the sub query it stands for. Either of these can be changed after the statement has been set, through the setters or by replacing the child. The node then goes on handing out the old statement with no sign that it no longer fits, so SQL for the earlier condition can be written out unnoticed. Callers should be able to ask the node whether its statement still matches. What the existing methods return, accept and throw must stay the same, and already serialized nodes must stay readable.

The node holds three things that belong together: the match path component, the sub query and the select statement. The statement is not computed here. `setStatement` stores whatever it is given and `getStatement` returns it. In the wider program, `AdvSearchQueryProcessor` builds the statement from `getMatchPathComponent()` and further arguments and passes it to `setStatement`, and `QueryBuilder` later writes SQL from `getStatement()`. So the statement is derived data, and it is right only as long as its sources stay put.

Nothing in the class protects that relation. `setAdvSubQuery` and `setMatchPathComponent` are plain assignments, and `replaceChild` ends by assigning `subQuery` directly. None of the three touches `statement` or leaves a trace that it has fallen behind. A visitor that rewrites the tree after the statement has been set leaves a node whose parts disagree, and `QueryBuilder` has no means of telling.

Take a node with component "items", sub query A and a statement S built from those two. Today, after `setMatchPathComponent("orders")`, the component reads "orders" while `getStatement()` still returns S, which was made for "items". With the new code `getStatement()` still returns S, but `isStatementOutdated()` answers true. Once a fresh statement goes in through `setStatement`, the answer is false again.

The obvious alternative is to set the statement to null as soon as a source changes. I decide against it because it changes what existing callers receive. `QueryBuilder` passes the result of `getStatement()` straight on to `buildSelectStatement`, which probably does not expect null. Some rewriting of the tree after the statement is set may also be harmless today, and dropping the statement would turn that into a failure. Rebuilding inside the node is no option either, since the node has no builder and should not depend on the server-side processor. Reporting the state and leaving the reaction to the caller is the compatible choice.

The state could be kept in two ways. I could remember the component and the sub query that were current when the statement was set and compare them on demand, or I could keep one boolean. The comparison has a nice property: putting the old value back would make the statement current again. But it needs two more references in a serializable class, and a node serialized earlier would come back with a statement and no remembered sources, so it would look outdated for no reason. The boolean `statementOutdated` defaults to false, which fits such nodes: nothing is known against their statement. The price is that changing the component to "orders" and back to "items" leaves the mark set. That errs on the safe side, and I state it in the Javadoc.

The class declares its `serialVersionUID` explicitly, so one more field does not make older streams unreadable. Java fills the missing field with its default. I keep the field non-transient on purpose, because a node that is outdated when written should still be outdated when read.

Both ways of changing the sub query should follow the same rule, so `setAdvSubQuery` and `replaceChild` go through one private method, `changeSubQuery`. I do not let `replaceChild` call the public setter, because that would route it through a method a subclass might override, which it does not do today. The checks that come before the assignment in `replaceChild` stay as they are, and a rejected child never reaches the marking.

What counts as a change needs care. For the sub query I compare by identity, which matches how `replaceChild` identifies the child it holds. With A held and S set, `replaceChild(A, A)` stores A again both before and after, and the new query still answers false. Handing in another instance B marks the statement, even if B happens to mean the same. For the component I compare string content, with null equal only to null, so setting an equal "items" again marks nothing.

A node without a statement has nothing that could be outdated. `markStatementOutdated` therefore sets the flag to `statement != null`, and filling an empty node through its setters before any statement exists leaves the answer at false. `setStatement` always clears the flag, also when it is given null or the same statement instance again, since calling it is the caller's declaration that the statement now fits. The processor reads the component before it calls `setStatement`, so its order of calls ends in a current statement. Code that sets the statement first and the component or sub query afterwards will see true; that is the documented meaning.

There is one limit I want written down and not hidden. If the inner condition is altered in place, the node still holds the same instance and learns nothing of it. Catching that would need notifications from every kind of condition, which goes far beyond this class. A nested EXISTS node at least keeps its own mark for its own statement, so a caller that walks the tree can ask each one.

Two comments need attention. The opening comment says the statement is carried only through its accessors, which is no longer the whole story once the other mutators affect how it is judged. The class Javadoc should also explain what the statement belongs to, since the new question makes little sense without that.

Tests should pin down that a new node answers false, that each of the three mutators leads to true once a statement is set, and that `getStatement()` returns the same instance throughout. They should also cover equal component values, the same sub query instance, changes made before any statement is set, clearing through `setStatement` with a statement and with null, and a `replaceChild` call that throws and leaves the answer unchanged. A serialization round trip of an outdated node completes the set. Whether `QueryBuilder` should refuse or rebuild an outdated statement is a separate decision that this makes possible.

@@ -2,8 +2,9 @@
  * Models an EXISTS test over a match path component, with an optional inner Condition, as a
  * Condition node in the parser-object tree. The inner condition is the only child that getChildren
  * reports and the only one replaceChild will swap, and it can be replaced only by another
- * Condition. accept visits just this node, and the SelectStatement is carried only through its
- * accessors.
+ * Condition. accept visits just this node. The SelectStatement is supplied from outside through its
+ * setter; the node never builds one, but it remembers whether the component or the inner condition
+ * has been changed since the statement was set.
  */
 package com.quanotro.sql.beans.advanced;
 
@@ -19,6 +20,11 @@
 /**
  * This class splits an &quot;EXISTS&quot; sub query in a WHERE clause on
  * Quanotro schema objects.
+ * <p>
+ * The select statement belongs to the match path component and the sub query
+ * it was built from. Giving the node another component or another sub query
+ * afterwards keeps the statement but marks it as outdated, see
+ * {@link #isStatementOutdated()}.
  * 
  * 
  */
@@ -28,6 +34,11 @@
     private Condition subQuery;
     private String matchPathComponent;
     private SelectStatement statement;
+    /**
+     * True once the component or the sub query has changed under a statement that was already set.
+     * Nodes serialized before this field existed are read back with false.
+     */
+    private boolean statementOutdated;
 
     /**
      * Leaves both the component and the sub query null; toString then prints the component as the
@@ -46,15 +57,29 @@
         return subQuery;
     }
 
+    /**
+     * Sets the sub query. A statement that is already set stays in place, but counts as outdated
+     * if this is another instance than the one held so far.
+     */
     public void setAdvSubQuery(Condition subQuery) {
-        this.subQuery = subQuery;
+        changeSubQuery(subQuery);
     }
 
     public String getMatchPathComponent() {
         return matchPathComponent;
     }
 
+    /**
+     * Sets the component. A statement that is already set stays in place, but counts as outdated
+     * if the new component differs from the one held so far.
+     */
     public void setMatchPathComponent(String matchPathComponent) {
+        boolean sameComponent = matchPathComponent == null
+                ? this.matchPathComponent == null
+                : matchPathComponent.equals(this.matchPathComponent);
+        if (!sameComponent) {
+            markStatementOutdated();
+        }
         this.matchPathComponent = matchPathComponent;
     }
 
@@ -67,12 +92,44 @@
         return "EXISTS (" + this.matchPathComponent + subQueryStr + ")";
     }
 
+    /**
+     * Returns the statement as it was last set, even if it is outdated by now.
+     */
     public SelectStatement getStatement() {
         return statement;
     }
 
+    /**
+     * Sets the statement built for the current component and sub query. From here on it counts as
+     * up to date until one of the two is changed.
+     */
     public void setStatement(SelectStatement statement) {
         this.statement = statement;
+        this.statementOutdated = false;
+    }
+
+    /**
+     * Tells whether the component or the sub query has been changed since the statement was set.
+     * Changing a value back does not make the statement current again, only setStatement does.
+     * Changes made inside the sub query instance itself are not noticed.
+     *
+     * @return true if a statement is set that was built for an earlier state of this node
+     */
+    public boolean isStatementOutdated() {
+        return statementOutdated;
+    }
+
+    private void changeSubQuery(Condition newSubQuery) {
+        // By identity, in line with replaceChild.
+        if (this.subQuery != newSubQuery) {
+            markStatementOutdated();
+        }
+        this.subQuery = newSubQuery;
+    }
+
+    private void markStatementOutdated() {
+        // Without a statement there is nothing that could be outdated.
+        this.statementOutdated = this.statement != null;
     }
 
     public void accept(ParserObjectVisitor visitor) {
@@ -100,7 +157,7 @@
                             + newChild.getClass().getSimpleName() + " as child. "
                             + "Child should be instance of " + Condition.class.getSimpleName() + ".");
         }
-        this.subQuery = (Condition) newChild;
+        changeSubQuery((Condition) newChild);
     }
 
 }
